Pinch-zooming the image is supposed to stay between a quarter and four times its size, but one long pinch can go far past either limit. The limit only looks at where the gesture started. The overall zoom should never be pushed beyond those bounds.

In moveArate, each ACTION_MOVE in ZOOM mode resets matrix to savedMat and computes scale as afterLenght / beforeLenght. It then reads pos[0], the x scale of that starting matrix. It sets scale to 1 only when pos[0] is already below 0.25 and shrinking, or already above 4 and growing. The test therefore never considers the scale the pinch produces, pos[0] * scale. Take pos[0] = 1 and fingers spreading from 100px to 1000px: scale is 10, the check passes, and the image ends at 10x. Take pos[0] = 3 and scale 2: it ends at 6x. The 0.25 and 4 limits are only enforced between gestures, not within one.

I will clamp the ratio against the resulting scale. When shrinking, if pos[0] * scale would fall below the minimum, scale becomes min(1, MIN_SCALE / pos[0]). When growing, if it would exceed the maximum, scale becomes max(1, MAX_SCALE / pos[0]). With that, pos[0] = 1 and a raw ratio of 10 yields 4, and pos[0] = 3 with ratio 2 yields 4/3, landing on 4x. I considered a simpler approach: set scale to 1 whenever the result leaves the range. That freezes the zoom short of the bound, often well short, so the bound is never reached smoothly. Clamping to the bound is better.

The min and max against 1 matter for a start scale that is already out of range. setImgFitCenter can produce a fit scale below 0.25 for a very large bitmap, and clamping straight to 0.25 would make the image jump on the first pinch move. With pos[0] = 0.1 and a shrinking ratio of 0.5, the new code gives min(1, 2.5) = 1, just as the current code does. Growing from 0.1 by 3 gives 0.3, which neither rule touches. At 4.1 and growing, 4 / 4.1 is below 1, so max keeps the ratio at 1, again as today. Only pinches that would cross a bound, from inside the range or from beyond the other bound, change behaviour.

The two bounds become named constants beside DRAG and ZOOM, with their values unchanged. The old comment about resetting the ratio to 1 no longer describes the logic, so I will replace it. A test should check that pos[0] = 1 with a raw ratio of 10 produces 4, and pos[0] = 1 with a ratio of 0.1 produces 0.25. It should also check that pos[0] = 0.1 shrinking keeps the ratio at exactly 1.

@@ -51,6 +51,11 @@
      */
     public static final int DRAG = 1; // 拖动
     public static final int ZOOM = 2; // 缩放
+    /**
+     * Bounds for the image's overall scale during a pinch; a gesture never carries it past them.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
     /**
      * Channels of the most recently sampled pixel, written only when the crosshair is inside the
      * bitmap.
@@ -359,9 +364,13 @@
                         // pos是matrix矩阵的值，pos[0]是x轴拉伸数
                         float[] pos = new float[9];
                         matrix.getValues(pos);
-                        //超出范围就把放大倍数设置为1。
-                        if ((pos[0] < 0.25f && scale < 1) || (pos[0] > 4 && scale > 1)) {
-                            scale = 1;
+                        // Clamps the ratio so the resulting scale pos[0] * scale stays within
+                        // MIN_SCALE..MAX_SCALE. A start scale already beyond a bound only keeps
+                        // the ratio at 1 in that direction, so nothing jumps.
+                        if (scale < 1 && pos[0] * scale < MIN_SCALE) {
+                            scale = Math.min(1f, MIN_SCALE / pos[0]);
+                        } else if (scale > 1 && pos[0] * scale > MAX_SCALE) {
+                            scale = Math.max(1f, MAX_SCALE / pos[0]);
                         }
                         // The pivot is the finger midpoint with its y reduced by statusBarH.
                         matrix.postScale(scale, scale, mid_Point.x, mid_Point.y - statusBarH);
